When the terminal list fails to load, the screen shows an error dialog and then stays empty. The only way to try again is to leave the screen and come back, or to log in again. A dropped connection or a slow backend therefore leaves the user stuck on a blank list. The failure message should let the user retry the fetch directly from the screen, and it should still let them dismiss it. A retry that succeeds should fill the list exactly as a first successful load does, and taps should then work as normal.

Today onCreate wires up the list click handler and then starts the fetch inline. It shows a ProgressHUD with "loading...", starts a worker thread that calls smpActivity.retrieveData("Terminals"), and returns to the UI thread to dismiss the HUD and call showTerminals. When the result is null, showTerminals calls SharedHelper.showErrorDialog with the message "The terminals could not be loaded.", the title "Terminals", an empty click listener and the alert icon, and then returns. Nothing in the activity ever starts the fetch again. After a failure, terminals stays null, no adapter is attached, and the screen stays blank until the activity is recreated.

The cause is structural. The fetch lives only inside onCreate, so nothing can call it a second time. The error dialog also offers a single acknowledgement and carries no choice. The empty onClick makes this plain: dismissing the dialog does nothing.

I want the fetch to be something the activity can run more than once. I'll move the HUD, the SMPActivity lookup and the worker thread out of onCreate into a private method, loadTerminals, and have onCreate call it where the inline code used to be. The thread body and the runOnUiThread hand-off stay as they are, so the first load behaves exactly as today: same progress text, same retrieveData key, same path into showTerminals.

For the failure branch, I considered keeping SharedHelper.showErrorDialog and calling loadTerminals from its click listener. That would turn the only button into an unconditional retry, and a user who really wants to give up would be forced into an endless loop of progress indicators. As far as its call here shows, the helper takes one listener, so it can't offer two outcomes. I'll build the dialog with the platform's AlertDialog.Builder instead. It keeps the same title, message and alert icon, adds a "Retry" positive button that calls loadTerminals, and adds a "Cancel" negative button with no listener. Cancel, or backing out of the dialog, leaves things as they are today: an empty list and no adapter. The cost is that this dialog no longer goes through the shared helper's styling. That is acceptable for a dialog whose whole point is a two-way choice. This needs a new import for android.app.AlertDialog. DialogInterface stays in use for the retry listener.

Concretely, suppose retrieveData returns null on the first call. Today the user sees "The terminals could not be loaded." with a single button, and afterwards the list is empty for good. With the new lines they see the same text and title with "Retry" and "Cancel". Tapping Retry shows "loading..." again and runs retrieveData("Terminals") on a fresh thread. If that call now returns an array with two objects whose TerminalName values are, say, "Kingsbury" and "Immingham", showTerminals stores the array in terminals and attaches an adapter with those two names in that order. Tapping row 0 then records "Kingsbury" in selectedFromList, exactly as a first-time success would. If the retry fails again, the same two-button dialog appears and the user can retry as often as they like or cancel.

Edge cases. The Retry listener runs and then the dialog dismisses itself, and the HUD from the previous attempt has already been dismissed before showTerminals ran. A retry only ever happens after a failure, so terminals is still null when it starts and there's no stale array to mix with the new one. The click handler's assumption still holds: rows exist only once showTerminals has stored terminals, and that remains the only place an adapter is set. A successful fetch that returns an empty array is not a failure in the present code, and I am leaving it alone. It still shows an empty list without a dialog, because the task is about failed loads only.

Nothing outside the activity changes. selectedFromList, timeOutHappened and FIRST_TIME keep their names and meaning. The limits detail screen still reads selectedFromList, the login flow still starts this activity the same way, and the success path that the login test drives still sets "Kingsbury" on a tap. The comments need touching up. The header currently says a failed fetch shows an error and leaves the list empty, and that is now only true if the user cancels. The comment at the top of showTerminals should say that terminals stays unset only until a retry succeeds. The new method gets a short doc comment saying it runs on create and again on retry.

For tests, I'd pin down three things. When retrieveData returns null, the dialog shown has a positive "Retry" button and a negative "Cancel" button. Clicking Retry calls retrieveData("Terminals") a second time, and if that returns data the list adapter holds the names in array order and a tap on a row sets selectedFromList and the terminal id as before. Clicking Cancel leaves the ListView without an adapter and triggers no further fetch.

I'm deliberately leaving the rest alone: the progress text, the message wording, the order of names and the way a tapped position indexes into the array. The change only adds a way back from the failure state.

@@ -2,10 +2,12 @@
  * Fetches the user's terminals on a worker thread and lists their names. showTerminals keeps the
  * JSON array and fills the list in the same order, so a tapped position indexes straight into it.
  * A tap records the terminal's name and id in shared statics and opens PricingLimitsDetails, which
- * reads the id. A failed fetch shows an error and leaves the list empty.
+ * reads the id. A failed fetch shows an error that offers to retry; cancelling it leaves the list
+ * empty.
  */
 package com.p66.ukpricing;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
             }
         });
 
+        loadTerminals();
+    }
+
+    /**
+     * Fetches the terminals on a worker thread behind a progress indicator and hands the result to
+     * showTerminals on the UI thread. Runs on create and again each time the user asks to retry.
+     */
+    private void loadTerminals() {
         final ProgressHUD progressHUD = ProgressHUD.show(this, "loading...", true, false, null);
         final SMPActivity smpActivity = SMPActivity.getInstance();
         new Thread(new Runnable() {
@@ -66,13 +76,20 @@
     }
 
     private void showTerminals(JSONArray result) {
-        // On failure terminals stays unset and no adapter is attached, so there is nothing to tap.
+        // On failure terminals stays unset and no adapter is attached, so there is nothing to tap
+        // until a retry succeeds. Cancelling the dialog leaves the list empty.
         if (result == null) {
-            SharedHelper.showErrorDialog(this, "The terminals could not be loaded.", "Terminals",
-                    new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this)
+                    .setTitle("Terminals")
+                    .setMessage("The terminals could not be loaded.")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            loadTerminals();
                         }
-                    }, android.R.drawable.ic_dialog_alert, null);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return;
         }
         terminals = result;
